The registration agreement row lets someone switch the agreement on without ever having opened its text. Some sign-up forms need the agreement to be opened first. A form should be able to ask for that by handing the row a state that records whether the agreement has been opened. In such a row, trying to switch on before opening should bring up the agreement and leave the switch off. Opening it either way should be recorded, after which the switch works normally. Switching off must always work, and rows that do not ask for this must behave as they do today.

The row has two independent callbacks. The switch gets a ToggleAction built from agreed alone, and the link gets an InvokeCallbackAction built from onAgreementClick alone. Neither knows about the other, so nothing in the row can tell whether the agreement was opened before it was accepted. The header comment says it plainly: the toggle flips agreed, the link calls onAgreementClick, and that is all.

Take agreed at false and a user who flips the switch straight away. Under the present lines the ToggleAction runs, agreed becomes true, and onAgreementClick is never called. For a form that wants the text opened first, that is the gap. The form could police this around the row, but it only hears about link clicks through onAgreementClick and only sees the toggle once agreed has already changed. The row owns both callbacks, so the rule belongs here.

I need one more piece of information, and the natural shape for it is another MutableState<Boolean>, the same type the row already takes for agreed. I prefer that to a plain boolean plus a private field in this class. A row content object may well be constructed again when the parent recomposes, and a private field would then forget that the agreement had been opened. With a state owned by the form, the form decides how long the record lives, and it can also read it for its own purposes. The state doubles as the option: null means the form does not ask for the rule.

The existing constructor has to stay exactly as it is in signature, because the profile form column builds this content with three arguments, the last one being its agreement flags. I keep that constructor and let it delegate with null to a four-argument one, which does the assignments. I leave flags alone: it is not stored today, and I do not want to give a meaning to bits that a caller already passes for some other reason.

The toggle side then has three cases. Without the extra state, the callback is the plain ToggleAction, so such a row flips as before. With the state, I wrap the ToggleAction and check two values at the moment of the click: if agreed is already true, or the agreement has been opened, the ToggleAction runs; otherwise the agreement is opened and agreed is left untouched. Checking agreed first is what keeps switching off possible. A form may start with agreed true and the opened state false, and a rule that blocked every flip until the text was opened would trap that user in the agreed position.

With agreed false and opened false, the first flip under the new lines calls onAgreementClick once, sets opened to true and leaves agreed false. The second flip finds opened true and agreed becomes true. If the user taps the link first instead, the link records the opening, so the very first flip accepts. With agreed true and opened false, a flip sets agreed to false without calling onAgreementClick, and a later attempt to switch on again opens the agreement, which is consistent with the rule.

Both paths to the agreement should record the opening in the same way, so I put that in one small helper which returns a Function0. It calls onAgreementClick and only then sets the state to true. The order matters: if the callback throws, the agreement was probably not brought up, and the row should not claim that it was. When there is no state to record into, the helper returns onAgreementClick itself, so the InvokeCallbackAction receives the same object it receives today. Another possibility would be to disable the switch until the link is used, but a dead switch tells the user nothing, while opening the text shows what is being asked.

The remembered callbacks need care. Each is rebuilt only when its key changes, and each would now capture more objects than its key covers. If the form passed a new onAgreementClick and the toggle were still keyed on agreed alone, an early flip would call the stale one. So the toggle is keyed on agreed, the opened state and onAgreementClick, and the link on onAgreementClick and the opened state. I combine the checks with the non-short-circuit operator, because every changed call has to run on every pass to keep the composer's slots aligned. A null state is simply a key that never changes. The cost is that a plain row also rebuilds its ToggleAction when onAgreementClick changes, which is harmless since the new one flips the same state.

The opened state is read inside the callback and not during composition, so the row needs no recomposition when it changes, and the click always sees the current value. What I still have to check is the switch's own behaviour after a refused flip. It is bound to agreed, so it should stay off, but if the control animates its thumb before the new value arrives it probably needs to settle back, and that is worth trying by hand with a drag as well as a tap.

Tests should pin down the state changes more than the drawing. A row built with three arguments flips agreed on the first try and never calls onAgreementClick from the switch. A row with the opened state at false refuses the first flip, calls onAgreementClick exactly once and accepts the second. A link click followed by a flip accepts at once. Starting from agreed true with the agreement unopened, a flip switches off without opening anything. A last case should swap onAgreementClick between compositions and confirm that a refused flip calls the new one.

@@ -2,8 +2,9 @@
  * Compose row content for the registration agreement: a switch bound to the agreed state, then a
  * link text label that takes the rest of the row. The switch's change callback is a remembered
  * ToggleAction that flips agreed. A click on the label's link runs a remembered
- * InvokeCallbackAction, which calls onAgreementClick. The lambda is called with the RowScope, the
- * composer and the changed flags, in that order.
+ * InvokeCallbackAction, which calls onAgreementClick. A form can also require the agreement to be
+ * opened first: until then, switching on opens the agreement instead of flipping agreed. The
+ * lambda is called with the RowScope, the composer and the changed flags, in that order.
  */
 package app.auth;
 
@@ -36,14 +37,28 @@
      */
     public final MutableState<Boolean> agreed;
     public final Function0<Unit> onAgreementClick;
+    /**
+     * Set to true once the agreement has been opened from this row. Null when the form does not
+     * require the agreement to be opened before it is accepted.
+     */
+    public final MutableState<Boolean> agreementOpened;
 
     /**
      * The flags argument is not stored.
      */
     public AgreementRowContent(MutableState<Boolean> agreed, Function0<Unit> onAgreementClick, int flags) {
+        this(agreed, onAgreementClick, null, flags);
+    }
+
+    /**
+     * With a non-null agreementOpened the switch can be turned on only after the agreement has
+     * been opened. The flags argument is not stored.
+     */
+    public AgreementRowContent(MutableState<Boolean> agreed, Function0<Unit> onAgreementClick, MutableState<Boolean> agreementOpened, int flags) {
         super(3);
         this.agreed = agreed;
         this.onAgreementClick = onAgreementClick;
+        this.agreementOpened = agreementOpened;
     }
 
     @Override
@@ -59,14 +74,17 @@
             NoOpModifier modifier = NoOpModifier.INSTANCE;
             boolean booleanValue = this.agreed.getValue().booleanValue();
             MutableState<Boolean> agreed = this.agreed;
-            // Remember block: a new ToggleAction is built only on first composition or when a
-            // different state object is passed in, so the switch keeps the same callback instance
-            // between recompositions.
+            MutableState<Boolean> agreementOpened = this.agreementOpened;
+            Function0<Unit> onAgreementClick = this.onAgreementClick;
+            // Remember block: a new toggle callback is built only on first composition or when a
+            // different state or callback object is passed in, so the switch keeps the same
+            // callback instance between recompositions. Every key is checked on every pass, hence
+            // the non-short-circuit operator.
             composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(agreed);
+            boolean changed = composer.changed(agreed) | composer.changed(agreementOpened) | composer.changed(onAgreementClick);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToggleAction(agreed);
+                remembered = toggleCallback(agreed, agreementOpened, onAgreementClick);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -77,13 +95,12 @@
             Modifier weighted = rowScope.weight(Modifier.Companion, 1.0F, true);
             TextStyle textStyle = AppTypography.overline;
             long color = ColorScheme.tertiaryColor;
-            Function0<Unit> onAgreementClick = this.onAgreementClick;
             composer.startReplaceableGroup(-3686930);
-            boolean changed2 = composer.changed(onAgreementClick);
+            boolean changed2 = composer.changed(onAgreementClick) | composer.changed(agreementOpened);
             Object remembered2 = composer.rememberedValue();
-            // Same remember rule as the toggle: rebuilt only when the callback object changes.
+            // Same remember rule as the toggle: rebuilt only when one of its keys changes.
             if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new InvokeCallbackAction(onAgreementClick);
+                remembered2 = new InvokeCallbackAction(openCallback(agreementOpened, onAgreementClick));
                 composer.updateRememberedValue(remembered2);
             }
             composer.endReplaceableGroup();
@@ -93,4 +110,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The switch's change callback. Switching off is always allowed; switching on before a
+     * required opening opens the agreement and leaves agreed as it is.
+     */
+    private static Function1 toggleCallback(MutableState<Boolean> agreed, MutableState<Boolean> agreementOpened, Function0<Unit> onAgreementClick) {
+        Function1 toggle = new ToggleAction(agreed);
+        if (agreementOpened == null) {
+            return toggle;
+        }
+        Function0<Unit> open = openCallback(agreementOpened, onAgreementClick);
+        return proposed -> {
+            if (agreed.getValue() || agreementOpened.getValue()) {
+                return toggle.invoke(proposed);
+            }
+            return open.invoke();
+        };
+    }
+
+    /**
+     * Calls onAgreementClick and then records the opening, if the form asked for that.
+     */
+    private static Function0<Unit> openCallback(MutableState<Boolean> agreementOpened, Function0<Unit> onAgreementClick) {
+        if (agreementOpened == null) {
+            return onAgreementClick;
+        }
+        return () -> {
+            onAgreementClick.invoke();
+            agreementOpened.setValue(true);
+            return Unit.INSTANCE;
+        };
+    }
 }
